The IR panel tests drive panels only forwards and check only the registry. The TV and box panel is never swiped back to the TV page, and the home list is never checked after a rename or delete. A quick shutter tap, turning phone volume control back on, and lowering the simple AC's temperature are not covered either.

openFromHome walks the home list with no bound. A device the list does not show ends in an unclear error rather than a failure that names it.

Wanted: tests for these cases, and a clear failure from openFromHome when the device is not listed.

The test class opens every panel through openFromHome, which builds a HomeActivity, walks the adapter of R.id.ir_controller_listview and clicks the row whose DeviceModel id matches. The loop is written as an open for loop with no bound, and its own comment admits that it stops only on a match. If the device is not in the adapter, the loop calls getItem past the last row. What happens then depends on the adapter, most likely an index exception from deep inside it, and that tells the reader nothing about which device was missing. I want that helper to search only the rows the adapter holds and, when none matches, fail with the device's name and the row count.

I will also use the same row-reading step to build a small read-back of the home list. It returns the DeviceModels a freshly built home shows, in row order, plus a lookup that returns the row for a given device by id or null. Matching stays on the id compared with ==, exactly as openFromHome does today, so I make no assumption about the id's type. The adapter's getCount is plain Android, and the cast to DeviceModel is the one the existing loop already makes.

That read-back closes the biggest gap in settingsRenameDeleteAndFixAKey. Today the test asserts the new name and the deletion only against registry.getDevice. The setUp comment itself promises that the home list holds exactly the saved devices, yet nothing checks that the list follows a rename or a delete. After the rename I will assert that the home row for the camera reads "Garden camera". After the delete, alongside the existing null check and RESULT_OK, I will assert that a fresh home no longer lists the camera. Both are sharper checks; none of the existing ones change.

The home list read-back also earns its own test. With the registry emptied in setUp, a fresh home should list nothing. After saving a TV and a fan it should list exactly two rows, carrying their names. Then I empty the registry again with setDevices and call openFromHome on the TV. With the bounded search this must raise an AssertionError whose message names "TV". I catch it into a flag rather than calling fail inside the try, because fail throws an AssertionError that the same catch would swallow. The everySimplePanel test gains a one-line count as well. It saves ten devices from its table plus the built-in type 10000 box, so a fresh home should show cases.length + 1 rows.

A second weakness is that openFromHome's matching by id is never really put under pressure. In the existing tests every saved device differs in type or in the codes it is pressed with, so a panel opened for the wrong device would often still pass. I will save two DVD players with the same name and type. One gets codes("play"), so play ends 100. The other gets codes("stop", "play"), so play ends 101. Each is opened in turn, SENT is cleared, play is pressed, and the frame must match that device's own code. Under the present lines a mix-up would show up only by luck. Under the new test the last element, 100 against 101, tells the two apart.

The TV and box test stops after swiping to page 1 and pressing the box's ch+. It never presses other box keys and never comes back. I will press the box's power and "1" on the box page. Power ends 100 on both devices and does not tell them apart. The box's "1" ends 102 while the TV's ends 105, so that frame does. Then I set the pager back to item 0, idle, and require the title to read "TV" again. I press the TV page's ch+ and require exactly one more frame, equal to the TV's ch+ ending 102 rather than the box's 101. I compare against a count taken just before the press instead of an absolute count, because the absolute number of frames in this test is not something the present lines pin down.

The shutter test covers holding and releasing after the repeat has started, but not the ordinary short tap. I will dispatch a down at time 0 and an up at time 50 with the same MotionEvent.obtain form the file already uses. I then let the looper run for the long-press timeout plus 320 ms, the same window in which a held press produced three frames. A tap must produce exactly one frame, equal to the shutter's code. The existing shutter test asserts three frames without clearing SENT after opening, so opening the camera panel sends nothing, and the absolute count of one is safe here.

The volume test switches volume_key_control off and shows the phone key is ignored, but never switches it back on. A setting that can only be turned off is half a test. After the existing count of two I will set the preference true again and send KEYCODE_VOLUME_UP through onKeyUp. That must give a third frame equal to vol+, ending 100. A KEYCODE_A key-up must then leave the count at three, so only volume keys are translated. I will also add a separate case: a DVD whose codes hold only play. After opening, both phone volume keys must send nothing, and play must still send its own pattern. That guards against the panel inventing a volume frame from codes it does not have.

For the simple AC, six temperature-up taps and a mode tap show 30 and hot mode today. Lowering is untested even though tempDecSpecial is in the codes, ending 103. One down tap after reaching 30 must show 29, and the last frame must be the tempDecSpecial code. Whatever the starting degree is, six ups ending at 30 followed by one down gives 29.

I considered a cheaper fix for openFromHome: keep the unbounded loop and catch the exception it throws. That would still depend on the adapter throwing at all, and on which exception it throws. Bounding by getCount is the direct statement of what the helper needs. It also lets the row list be reused by the read-back, so the home list is read in one place.

Some comments must change to stay true. The comment inside openFromHome describing the unbounded loop is replaced by one describing the bounded search. The class comment gains a sentence saying that openFromHome fails naming the device when the list does not show it, and that the home list can be read back. The new code needs two imports: fail from org.junit.Assert and java.util.List.

No existing assertion is removed or loosened. The helper names other tests rely on (setUp, code, codes, save, lastSent, openFromHome, keyButton) keep their signatures. openFromHome still returns the same controller, built from the started intent, for any device the home list shows.

@@ -4,7 +4,8 @@
  * frame in IrBlaster.SENT with the pattern that code() reads back. Every key's pattern ends in a
  * distinct number, so a wrong key shows up as a mismatch in that last element. setUp must run
  * first: it registers the IR binder, clears the shared SENT list and empties the registry, so each
- * test sees only the devices it saves.
+ * test sees only the devices it saves. openFromHome fails with a message naming the device when the
+ * home list does not show it, and homeDevices() reads that list back so tests can check what it shows.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.panel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import valdezo.valdezo.R;
@@ -134,21 +137,53 @@
         return IrBlaster.SENT.get(IrBlaster.SENT.size() - 1).pattern;
     }
 
+    /** The devices a list shows, in row order. */
+    private static List<DeviceModel> rows(ListView list) {
+        List<DeviceModel> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add((DeviceModel) list.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** Builds a fresh home screen and returns the devices its list shows, in row order. */
+    private static List<DeviceModel> homeDevices() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return rows((ListView) home.findViewById(R.id.ir_controller_listview));
+    }
+
+    /** The home list's row for d, matched by id, or null when a fresh home does not list it. */
+    private static DeviceModel shownOnHome(DeviceModel d) {
+        for (DeviceModel row : homeDevices()) {
+            if (row.id == d.id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the device on the home's list and starts the screen it opens. */
     private ActivityController<? extends Activity> openFromHome(DeviceModel d) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         ListView list = (ListView) home.findViewById(R.id.ir_controller_listview);
-        // The loop has no bound and stops only on a match, so d must already be in the home list's
-        // adapter.
-        for (int i = 0; ; i++) {
-            if (((DeviceModel) list.getAdapter().getItem(i)).id == d.id) {
-                // A fresh row view is built and clicked; Robolectric records the screen it starts
-                // instead of launching it.
-                list.getAdapter().getView(i, null, list).performClick();
+        // Only rows the adapter holds are searched, so a device the list does not show fails here
+        // with its name instead of running past the last row.
+        List<DeviceModel> shown = rows(list);
+        int row = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id == d.id) {
+                row = i;
                 break;
             }
         }
+        if (row < 0) {
+            fail("Device " + d.name + " is not in the home list of " + shown.size() + " rows");
+        }
+        // A fresh row view is built and clicked; Robolectric records the screen it starts
+        // instead of launching it.
+        list.getAdapter().getView(row, null, list).performClick();
         // The started class is resolved by name from the intent and built with that same intent,
         // so the screen gets the extras the row put on it; setup() then runs it through resume.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -185,6 +220,22 @@
         assertEquals("Box", ((BaseActivity) panel).getTitleView().getText().toString());
         keyButton(panel.getSupportFragmentManager().getFragments().get(1), "ch+").performClick();
         assertArrayEquals(code(box, "ch+"), lastSent());
+        // The box page sends the box's own power and 1 as well; its 1 ends 102 where the TV's ends
+        // 105.
+        Fragment boxPage = panel.getSupportFragmentManager().getFragments().get(1);
+        for (String key : new String[] {"power", "1"}) {
+            keyButton(boxPage, key).performClick();
+            assertArrayEquals(code(box, key), lastSent());
+        }
+        // Swiping back brings the TV's title and codes back: one press of its ch+ sends one frame
+        // ending 102, not the box's 101.
+        ((ViewPager) panel.findViewById(R.id.pager)).setCurrentItem(0);
+        idle();
+        assertEquals("TV", ((BaseActivity) panel).getTitleView().getText().toString());
+        int before = IrBlaster.SENT.size();
+        keyButton(tvPage, "ch+").performClick();
+        assertEquals(before + 1, IrBlaster.SENT.size());
+        assertArrayEquals(code(tv, "ch+"), lastSent());
     }
 
     @Test
@@ -267,6 +318,8 @@
         registry.addDevice(mibox);
         openFromHome(mibox).get().findViewById(R.id.btn_volume_up).performClick();
         assertArrayEquals(new DefaultIrCode().volumeUp.getPattern(), lastSent());
+        // Every device saved above, the built-in box included, is still listed once on the home.
+        assertEquals(cases.length + 1, homeDevices().size());
     }
 
     @Test
@@ -283,6 +336,19 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
         assertEquals(3, IrBlaster.SENT.size());
+    }
+
+    @Test
+    public void aQuickTapOnTheShutterSendsOneFrame() throws Exception {
+        DeviceModel cam = save("Camera", 13, codes("shutter"));
+        View shutter = openFromHome(cam).get().findViewById(R.id.rc_camera_imageview);
+        // Down and up 50 ms apart, well inside the long-press timeout, so no repeat may start.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The clock runs as long as the held press above ran, yet the tap stays a single frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 320));
+        assertEquals(1, IrBlaster.SENT.size());
+        assertArrayEquals(code(cam, "shutter"), lastSent());
     }
 
     @Test
@@ -303,6 +369,8 @@
         // Clicking the row after the name field writes the typed name into the registry.
         list.getChildAt(list.getChildCount() - 2).performClick();
         assertEquals("Garden camera", registry.getDevice(cam.id).name);
+        // A home built after the rename shows the new name on the camera's row.
+        assertEquals("Garden camera", shownOnHome(cam).name);
 
         list.getChildAt(list.getChildCount() - 1).performClick();
         Intent fix = shadowOf(settings).getNextStartedActivity();
@@ -314,6 +382,8 @@
         list.getChildAt(list.getChildCount() - 4).performClick();
         assertNull(registry.getDevice(cam.id));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // A home built after the delete no longer lists the camera.
+        assertNull(shownOnHome(cam));
     }
 
     @Test
@@ -331,6 +401,28 @@
         ConnectionUtil.putBoolean(app, "volume_key_control", false);
         panel.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(2, IrBlaster.SENT.size());
+        // Turning the setting back on restores the phone keys: volume up now sends vol+.
+        ConnectionUtil.putBoolean(app, "volume_key_control", true);
+        panel.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, IrBlaster.SENT.size());
+        assertArrayEquals(code(dvd, "vol+"), lastSent());
+        // A key that is not a volume key sends nothing.
+        panel.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(3, IrBlaster.SENT.size());
+    }
+
+    @Test
+    public void phoneVolumeKeysSendNothingWithoutVolumeCodes() throws Exception {
+        // Only play is known, ending 100; there is no vol+ or vol- to send.
+        DeviceModel dvd = save("DVD", 4, codes("play"));
+        Activity panel = openFromHome(dvd).get();
+        IrBlaster.SENT.clear();
+        panel.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        panel.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(IrBlaster.SENT.isEmpty());
+        // The keys the device does have still send.
+        panel.findViewById(R.id.rc_dvd_v5_play_imageview).performClick();
+        assertArrayEquals(code(dvd, "play"), lastSent());
     }
 
     @Test
@@ -349,10 +441,52 @@
         assertEquals("30", ((TextView) panel.findViewById(R.id.rc_ac_temp_textview)).getText().toString());
         assertEquals(app.getString(R.string.hot_mode), ((TextView) panel.findViewById(R.id.rc_ac_mode_textview_v3)).getText().toString());
         assertArrayEquals(code(ac, "MODE"), lastSent());
+        // One temperature-down tap lowers the shown degree to 29 and sends tempDecSpecial, ending
+        // 103.
+        panel.findViewById(R.id.rc_ac_temp_down_v3).performClick();
+        assertEquals("29", ((TextView) panel.findViewById(R.id.rc_ac_temp_textview)).getText().toString());
+        assertArrayEquals(code(ac, "tempDecSpecial"), lastSent());
 
         // Removing from the returned names must not touch the device: the next call still contains
         // power, so getKeyNames hands out a copy.
         ac.getKeySet().getKeyNames().remove("power");
         assertTrue(ac.getKeySet().getKeyNames().contains("power"));
     }
+
+    @Test
+    public void homeListsExactlyTheSavedDevicesAndOpeningAnUnlistedOneFails() throws Exception {
+        // setUp empties the registry, so a fresh home lists nothing.
+        assertTrue(homeDevices().isEmpty());
+        DeviceModel tv = save("TV", 1, codes("power"));
+        DeviceModel fan = save("Fan", 6, codes("power", "bright+", "bright-"));
+        assertEquals(2, homeDevices().size());
+        assertEquals("TV", shownOnHome(tv).name);
+        assertEquals("Fan", shownOnHome(fan).name);
+        // Once the registry is emptied again the TV is no longer listed, and openFromHome must fail
+        // naming it rather than run past the last row.
+        registry.setDevices(new ArrayList<>());
+        boolean failed = false;
+        try {
+            openFromHome(tv);
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("TV");
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void openingPicksTheTappedDeviceAmongTwins() throws Exception {
+        // Two DVD players share name and type and differ only in codes: the first's play ends 100,
+        // the second's ends 101, so each frame tells which device sent it.
+        DeviceModel first = save("DVD", 4, codes("play"));
+        DeviceModel second = save("DVD", 4, codes("stop", "play"));
+        assertFalse(code(first, "play")[2] == code(second, "play")[2]);
+        for (DeviceModel d : new DeviceModel[] {second, first}) {
+            Activity panel = openFromHome(d).get();
+            assertEquals("DVDRCActivityV5", panel.getClass().getSimpleName());
+            IrBlaster.SENT.clear();
+            panel.findViewById(R.id.rc_dvd_v5_play_imageview).performClick();
+            assertArrayEquals(code(d, "play"), lastSent());
+        }
+    }
 }
